Printing or mailing an ECG page shows only a "please wait" spinner while the page is drawn. With a late start time, the renderer first runs the recording up to the start of the interval before it draws anything. The user gets no sign of how far along it is, or whether it is working at all.

The dialog should show a horizontal bar that fills from 0 to 100 percent as the page is rendered. It should reach full just before the page is printed or mailed. Print and send should otherwise behave exactly as they do now.

The export runs as an AsyncTask declared with the type parameters ExportAction, Integer and Object. The Integer progress type is never used. No progress is ever published, and onPreExecute only sets a message on the ProgressDialog and shows it. The dialog therefore stays in its default indeterminate spinner form for the whole render.

drawReport does several things, and most are cheap: the grid tile, the shader-filled background, the header text and the parameter table. The cost that grows with the input is the trace loop. Each iteration pushes one set of samples into DspNative.ProcessNext. The loop keeps going until xtraceClear - scrollOffset reaches waveformWidthPx - 2, or until the DSP sets flag 0x1000.

scrollOffset is the pixel distance of the interval start from the first sample. So a later start means many iterations that draw nothing and only advance the filter. That lead-in is exactly the phase in which the user waits longest and sees nothing change.

The loop already has a natural measure of how far it has gone. xtraceClear grows by tickSpacing for every output sample, and the loop ends when it gets near scrollOffset + waveformWidthPx. I capture that sum once, before the loop, as traceTotalPx. Each time a sample is produced I compute 100*xtraceClear/traceTotalPx, clamp it to 0..100, and pass it on.

To keep the UI thread quiet, I report it only when the whole percentage changes. That caps the updates at about a hundred per page, however many samples are processed.

Take speedIndex 0, a start of 1000 ms and a DSP delay of zero. scrollOffset is 118*(1000*0.04) = 4720 px and the visible width is 2950 px, so traceTotalPx is 7670. Today the spinner turns through all of it. With the change, the bar reads about 50 when xtraceClear reaches 3835, which is still in the lead-in, and about 62 when the visible trace begins at 4720.

With a start of 0, scrollOffset is just the delay term. The bar then tracks almost exactly the drawing of the visible trace.

drawReport is a private method of the renderer, but publishProgress is protected in AsyncTask. It can only be called from inside the task subclass. I therefore give drawReport a small callback parameter and declare a tiny interface for it next to ExportAction. doInBackground passes an anonymous implementation that forwards the value to publishProgress.

I prefer this to two alternatives the code suggests. One is moving the trace loop into the task. The other is storing a reference to the task in a field. The callback keeps the drawing code independent of AsyncTask, and it adds no new mutable state to the renderer.

The file avoids lambdas elsewhere, so I use an anonymous class to match that style. The interface is package-private and new. The only outside code that constructs the renderer is MonitorActivity, which passes a context, the patient, the recording, display options, an offset and PRINT or SEND. That constructor and the ExportAction values stay untouched, so both calls keep working.

The dialog needs to be configured as a determinate bar before it is shown. In onPreExecute I set the horizontal style, turn off indeterminate mode, set the maximum to 100 and the progress to 0. Then I call show, as before.

A new onProgressUpdate runs on the UI thread and applies the last value in the batch to the dialog. It checks the array length and for a null entry. This is cheap, though AsyncTask delivers each publishProgress call to its own onProgressUpdate call rather than coalescing several values into one.

The dismissal in onPostExecute stays where it is, so the bar disappears once printing or mailing starts, exactly as the spinner does now.

There are a few edge cases. The loop can end early because ProcessNext sets 0x1000, before xtraceClear gets near traceTotalPx. It can also end up to 2 px short by design. In both cases the last value published from the loop may be 99 or lower. doInBackground therefore publishes 100 after drawReport returns, so the bar always completes before onPostExecute runs.

startTimeMs can be pulled back to milliSeconds - length. For a recording shorter than the interval length this makes it negative, and scrollOffset can then be small or even negative. If traceTotalPx is zero or negative, the loop condition is already false at xtraceClear = 0, so no iterations run. I still guard the division with traceTotalPx > 0, and the clamp keeps any odd ratio within 0..100.

The callback is invoked only inside the branch where flag 8 is set, right after sampleNo is incremented. That way the value always reflects a freshly computed xtraceClear.

Nothing else in the output changes. The bitmap contents, the text, the PNG written for SEND and the print call are unaffected. Only the dialog's look and its updates differ.

A test should pin down several things:
- The reported percentages never decrease and never leave 0..100.
- The last value seen by onProgressUpdate before onPostExecute is 100, even when the DSP signals the end early.
- With a start of 0 and zero delay, roughly 625 samples drive the bar from 0 to near 100.
- With a start of 1000 ms the bar passes 60 before the first visible segment is drawn.

@@ -193,6 +193,14 @@
 	}
 
 	/**
+	 * Receives the share of the page rendering done so far, from 0 to 100.
+	 */
+	interface RenderProgress
+	{
+		void onProgress(int percent);
+	}
+
+	/**
 	 * settings must be assigned before setLeadMode, because resetScales reads settings.gainIndex.
 	 * runExport is called last, so every paint is configured before the background task uses it.
 	 */
@@ -288,9 +296,10 @@
 	
 	/**
 	 * Runs on the AsyncTask worker thread and resets the scales first, so it works from the
-	 * current leadOffsets.
-	 */
-	private void drawReport(Context context)
+	 * current leadOffsets. The progress callback is told how far the trace loop has got, as a
+	 * whole percentage, whenever that percentage changes.
+	 */
+	private void drawReport(Context context, RenderProgress progress)
 	{
 		resetScales();
 		
@@ -462,6 +471,9 @@
 		int statusFlags = 0;
 		int sampleNo = 0;
 		float xtraceClear = 0;
+		// Total distance the trace loop covers: the lead-in before the interval plus the visible width.
+		final float traceTotalPx = scrollOffset + waveformWidthPx;
+		int lastPercent = -1;
 		
 		//----------------------------------------------------
 		// draw traces
@@ -505,6 +517,18 @@
 				System.arraycopy(samplesY, 0, samplesY_old, 0, samplesY.length);
 				
 				++sampleNo;
+				
+				if (traceTotalPx > 0)
+				{
+					int percent = (int)(100.0f*xtraceClear/traceTotalPx);
+					percent = Math.max(0, Math.min(100, percent));
+					// Reported only when the whole percentage changes, to keep the UI thread quiet.
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						progress.onProgress(percent);
+					}
+				}
 			}
 		}
 	}
@@ -530,7 +554,16 @@
 					// The action is the first argument given to execute().
 					this.action = params[0];
 					
-					drawReport(context);
+					drawReport(context, new RenderProgress()
+					{
+						@Override
+						public void onProgress(int percent)
+						{
+							publishProgress(percent);
+						}
+					});
+					// The trace loop may stop early on the DSP end flag, so the bar is completed here.
+					publishProgress(100);
 						
 					return null;
 				} 
@@ -539,7 +572,19 @@
 				protected void onPreExecute()
 				{
 					this.dialog.setMessage(context.getString(R.string.please_wait));
+					this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					this.dialog.setIndeterminate(false);
+					this.dialog.setMax(100);
+					this.dialog.setProgress(0);
 					this.dialog.show();
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values)
+				{
+					// Runs on the UI thread; the last published value wins.
+					if (values.length > 0 && values[values.length - 1] != null)
+						this.dialog.setProgress(values[values.length - 1]);
 				}
 
 
